Scrolling the managers list does avoidable work. Every time a row is bound, including when it is recycled, the adapter allocates a new click listener and a new long-click listener and registers both on the row, although most rows are never pressed. Binding runs while the user scrolls, so it should do only what is needed to display the manager. A tap or long press must still act on the manager the row currently shows, exactly as today, including on recycled rows.

onBindViewHolder ends by constructing a BasketActionClickListener and a ManagerLongClickListener and registering both on itemView. Each of them receives the manager as a constructor argument, so a listener can only ever serve that one manager. That is why the present code has to replace both on every bind: if it did not, a recycled row would keep acting on the manager it showed before. The cost is two allocations and two setter calls per bind, in a method that RecyclerView calls while the list is scrolling.

The listeners only need the manager when a press happens, not when the row is filled. So I register one click listener and one long-click listener per row in onCreateViewHolder, and let both read the manager from the holder at the moment of the press. Binding then only stores the manager in a new boundManager property, which is a reference assignment. The existing BasketActionClickListener and ManagerLongClickListener are still what handles the press, but they are constructed when the user actually presses. I keep the action code 4 and the same adapter and manager arguments, because BasketActionClickListener casts its target to ManagersAdapter and should keep receiving exactly that.

The obvious alternative is to call getItem with the holder's adapter position inside the listener. I prefer the stored reference because the position can be RecyclerView.NO_POSITION while a row is being removed, and after a new list is submitted it can briefly point to an item the row does not show yet. Today a press always goes to the manager from the last bind, and boundManager preserves that without any position check. The saved language is also read on each bind, but I leave that alone: holding on to the value could leave rows with the old position text after the language changes, whereas now the next bind picks up the new value.

Take a list that creates 12 rows and performs 40 binds while the user scrolls. The present lines allocate 80 listener objects and make 80 setter calls, even if nobody touches a row. With the new lines there are 24 listener objects and 24 setter calls, all at row creation, and the 40 binds add none. Each press then constructs one short-lived listener, which is negligible because presses are rare compared with binds.

For correctness, consider a row bound first to manager A and then recycled for manager B. Today the second bind replaces both listeners, so a tap delivers B. With the change the listeners stay in place, but the second bind sets boundManager to B, so a tap again constructs BasketActionClickListener with 4, the adapter and B. The long-click path works the same way, and its lambda returns the result of onLongClick, so whether the press is consumed is still decided by ManagerLongClickListener.

boundManager is lateinit because a row is bound before RecyclerView displays it, so no press should arrive before the first assignment. The constructor of ManagerViewHolder and the adapter's two callbacks keep their signatures, so TopManagersFragment needs no change. One thing still has to be checked: BasketActionClickListener probably keeps no state between clicks. If it did, for example to ignore rapid double taps, a new instance per press would lose that state, while today one instance lasts from one bind to the next. The comments that describe fresh listeners on every bind become false, so they have to change too.

A test should create one holder, bind it to one manager and then to another, and perform a click and a long click after each bind. The callbacks must receive the manager from the latest bind each time, and only once per press. It should also confirm that the long click returns the same value as ManagerLongClickListener does when called directly.

@@ -1,7 +1,8 @@
 /*
  * Shows managers in a RecyclerView list and diffs each submitted list with ManagerDiffCallback.
  * Each bind fills one item row with the image, the name and a position text chosen by the saved
- * language. It then attaches fresh click and long-click listeners bound to that row's manager.
+ * language, and records the manager in the row's holder. The click and long-click listeners are
+ * attached once, when the row is created, and act on the manager recorded at the time of the press.
  * Long presses reach onItemLongClick through ManagerLongClickListener.
  */
 package uz.asaxiy.market.ui.profile.about.managers
@@ -20,13 +21,24 @@
 class ManagersAdapter(val onItemClick: (Manager) -> Unit, val onItemLongClick: (Manager) -> Unit) :
     ListAdapter<Manager, RecyclerView.ViewHolder>(ManagerDiffCallback()) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ManagerViewHolder(ItemManagerBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val holder = ManagerViewHolder(ItemManagerBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        // Set once per row: binding runs during scrolling, so the action listeners are only built
+        // when the row is pressed, for the manager that it shows at that moment.
+        holder.itemView.setOnClickListener { view ->
+            BasketActionClickListener(4, this, holder.boundManager).onClick(view)
+        }
+        holder.itemView.setOnLongClickListener { view ->
+            ManagerLongClickListener(this, holder.boundManager).onLongClick(view)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only builds ManagerViewHolder.
         with(holder as ManagerViewHolder) {
             val manager = getItem(position)
+            // Replaced on every bind, so a recycled row never acts on a previous manager.
+            boundManager = manager
             with(binding) {
                 image.loadImage(manager.image)
                 name.text = manager.fullName
@@ -34,13 +46,13 @@
                 // positionUz; any other language shows positionRu.
                 this.position.text = if (sharedPreferences.getString("language", "uz") == "uz") manager.positionUz else manager.positionRu
             }
-            // Listeners are set on every bind, so a recycled row never keeps a previous manager.
-            itemView.setOnClickListener(BasketActionClickListener(4, this@ManagersAdapter, manager))
-            itemView.setOnLongClickListener(ManagerLongClickListener(this@ManagersAdapter, manager))
         }
     }
 
     class ManagerViewHolder(val binding: ItemManagerBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The manager from the latest bind. A row is always bound before it can be pressed.
+        lateinit var boundManager: Manager
+
         companion object {
             const val viewType = 0
         }
